The map's chosen place gets lost whenever the device reports its position. Setting the located latitude, longitude, street or nearby name on MapLocationBean also overwrites the change position and the POI street and name, even when the user has just picked another spot. Because each value is replaced separately, the result can mix both places. Once any change or POI value has been set directly, later location updates should leave all four of them alone, until setLocationCity(true) returns to the located place. Until something is chosen, they should keep following the device as they do now.

The bean keeps two descriptions of a place side by side. One is where the device is: located latitude and longitude, street and nearby name. The other is the place the map is working with: the change latitude and longitude, poiStreet and poiName. The field comment says the change coordinates start equal to the located ones and may then be set independently, and that independence is what breaks down in practice.

Each located setter pushes its value into its counterpart without any condition. setLocationLat calls setChangeLocationLat, setLocationLong calls setChangeLocationLong, setStreet calls setPoiStreet and setNearByName calls setPoiName. The comment on setLocationLat even admits that it discards any value set earlier. So a chosen place only lives until the next time the device's position is written.

Callers do write both sides. MapFragment puts a map point's latitude and longitude into the change position and also stores coordinates that come from a location result. MapHelperTwo sets the POI street and name from a chosen result and the located values from a fix. If a fix arrives after a choice, the choice is gone, and nothing in the bean records that there was one.

Numbers make it plain. Say the device is located at 30.0, 120.0 and the user picks 30.5, 120.5. The next fix is 30.1, 120.1. Under the present lines, setLocationLat(30.1) makes the change position 30.1, 120.5, a point that is neither the device nor the pick, and setLocationLong(120.1) then makes it 30.1, 120.1. With the new behaviour the change position reads 30.5, 120.5 after both calls, while getLocationLat and getLocationLong report 30.1 and 120.1.

The missing piece is a memory of whether somebody has chosen a place. I add a boolean, placeChosen, which starts false. The direct setters for the change coordinates, poiStreet and poiName turn it on, and the located setters only carry their values across while it is off. The located setters can therefore no longer go through the public change setters, since that would mark every fix as a choice. They write the located side and then call a private helper, followLocated, which checks the flag.

I consider one flag per value, or one for the coordinates and one for the POI texts, and reject both. The four values describe a single place. If a user moves the map and the address for that point is only filled in afterwards, a fix landing in between would put the device's street next to the picked coordinates. A single flag means that the first direct set detaches the whole place, and whatever has not been set yet keeps the value it had at that moment.

Another option is to infer the state by comparing the change values with the previous located ones and following only when they match. That needs no flag, but it treats a deliberate pick of the device's own position as no pick at all, and it relies on comparing doubles that may have passed through the map. An explicit flag says what it means and is easier to reason about.

Since the four values now move together, I group them. A small private nested class, Place, holds latitude, longitude, street and name and can copy itself from another Place. The bean keeps one as located and one as chosen. Copying the whole place on each followed update is safe: while nothing is chosen the two are always equal, because both start with zero coordinates and null texts and every located setter ends in the copy. So copying all four gives the same result as the present copy of one.

There has to be a way back to the device, and the bean already has it. setLocationCity(true) copies the located coordinates, street and nearby name into the change and POI fields today. It keeps doing that, and it also clears the flag, so later fixes are followed again. Without clearing it, the place would freeze at the position current when the method was called. MapHelperTwo calls it with true already, so no new method is needed for callers to return to the located place.

setLocationCity(false) stays as it is for the stored place: it changes neither the values nor whether they follow. I think about letting false stop the following, since it says the city is not the device's own, but at that point no replacement place has been supplied. The first direct set after it does the detaching, which covers the choice itself. The comment there is reworded to say this.

Order within a caller matters a little. If code stores a full fix and then calls setLocationCity(true), the outcome is the same as now, because the copy takes the fresh located values. If it calls setLocationCity(true) first and stores the fix afterwards, the values follow again and also end up equal to the fix. If it sets the POI street after setLocationCity(true), that counts as a new choice and holds from then on.

One consequence needs checking in the callers. If MapFragment also writes the change position when the map merely settles on the device's own location, that counts as a choice, and the place stops following until setLocationCity(true) is called. That is consistent with the rule, since the bean cannot tell a drag from an automatic move, but the flow around the fragment's map events still has to be walked through by hand. Similarly, code that reads getPoiStreet to label a fresh fix now gets the chosen street while a choice stands, which probably is what the label beside a chosen point should say.

All public method names and signatures stay the same, so the calls in the fragments, the helpers and EditAddressActivity compile unchanged. The located getters still return exactly what was last set. The comment at the top and the one on setLocationLat both describe the unconditional overwrite, so they have to be rewritten, otherwise they would mislead the next reader.

A test should pin down four things, calling setLocationCity(true) before each case because the instance is shared. With no choice, setting the located values shows up in the change and POI getters. After only setChangeLocationLat, new located values leave all four alone, including the longitude and the texts that were not set directly. setLocationCity(true) then brings back the latest located values, and a further fix is followed. Finally, setLocationCity(false) after a choice leaves that choice in place through another fix.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared, lazily created record of the device's located address and coordinates, plus a
- * separate "change" position and POI street and name that can differ from them. Setting the
- * located latitude or longitude also overwrites the matching change value, and setting the street
- * or nearby name also overwrites poiStreet or poiName. setLocationCity(true) copies the current
- * located coordinates, street and nearby name into the change and POI fields, so those should be
- * set first.
+ * separate "change" position and POI street and name that can differ from them. The change and POI
+ * values describe one place together: they follow the located coordinates, street and nearby name
+ * until any one of them is set directly, and from then on location updates leave all of them
+ * alone. setLocationCity(true) gives up that choice, copies the current located values into the
+ * change and POI values and lets them follow again.
  */
 package com.braderex.app.map.bean;
 
@@ -13,19 +13,18 @@
   private String province;
   private String city;
   private String district;
-  private double locationLat;
-  private double locationLong;
-  /**
-   * Start equal to the located coordinates through the setters and may then be set independently.
-   */
-  private double changeLocationLat;
-  private double changeLocationLong;
-  private String street;
-  private String  nearByName;
-  private String  poiStreet;
-
-
-  private String  poiName;
+  /**
+   * Where the device is, as last set through the located setters.
+   */
+  private final Place located = new Place();
+  /**
+   * The change position with its POI street and name. Equal to located while placeChosen is false.
+   */
+  private final Place chosen = new Place();
+  /**
+   * True once a change or POI value has been set directly, until setLocationCity(true).
+   */
+  private boolean placeChosen = false;
 
   private static MapLocationBean mInstance;
   /**
@@ -35,6 +34,24 @@
   private String noLocationCityName;
 
   private String addressStr;
+
+  /**
+   * Coordinates, street and name that belong to the same point on the map.
+   */
+  private static class Place {
+
+    private double latitude;
+    private double longitude;
+    private String street;
+    private String name;
+
+    private void copyFrom(Place other) {
+      latitude = other.latitude;
+      longitude = other.longitude;
+      street = other.street;
+      name = other.name;
+    }
+  }
 
   /**
    * Creates the instance on the first call; later calls return the same object, so every reader
@@ -51,29 +68,33 @@
   }
 
   public String getNearByName() {
-    return nearByName;
+    return located.name;
   }
 
   public void setNearByName(String nearByName) {
-    this.nearByName = nearByName;
-    setPoiName(nearByName);
+    located.name = nearByName;
+    followLocated();
   }
 
   public String getPoiStreet() {
-    return poiStreet;
-  }
-
+    return chosen.street;
+  }
+
+  /**
+   * Counts as choosing a place, so later location updates no longer replace it.
+   */
   public void setPoiStreet(String poiStreet) {
-    this.poiStreet = poiStreet;
+    chosen.street = poiStreet;
+    placeChosen = true;
   }
 
   public String getStreet() {
-    return street;
+    return located.street;
   }
 
   public void setStreet(String street) {
-    this.street = street;
-    setPoiStreet(street);
+    located.street = street;
+    followLocated();
   }
 
   public String getDistrict() {
@@ -89,19 +110,27 @@
   }
 
   public double getChangeLocationLat() {
-    return changeLocationLat;
-  }
-
+    return chosen.latitude;
+  }
+
+  /**
+   * Counts as choosing a place, so later location updates no longer replace it.
+   */
   public void setChangeLocationLat(double changeLocationLat) {
-    this.changeLocationLat = changeLocationLat;
+    chosen.latitude = changeLocationLat;
+    placeChosen = true;
   }
 
   public double getChangeLocationLong() {
-    return changeLocationLong;
-  }
-
+    return chosen.longitude;
+  }
+
+  /**
+   * Counts as choosing a place, so later location updates no longer replace it.
+   */
   public void setChangeLocationLong(double changeLocationLong) {
-    this.changeLocationLong = changeLocationLong;
+    chosen.longitude = changeLocationLong;
+    placeChosen = true;
   }
 
   public void setNoLocationCityName(String noLocationCityName) {
@@ -115,34 +144,44 @@
   public void setLocationCity(boolean locationCity) {
     isLocationCity = locationCity;
 
-    // Passing false keeps whatever change and POI values are already stored.
+    // Passing false keeps the stored change and POI values, and whether they follow the device.
     if(isLocationCity()){
-      setChangeLocationLong(locationLong);
-      setChangeLocationLat(locationLat);
-      setPoiStreet(getStreet());
-      setPoiName(getNearByName());
+      placeChosen = false;
+      followLocated();
+    }
+  }
+
+  /**
+   * Carries the located values over to the change and POI values unless a place has been chosen.
+   */
+  private void followLocated() {
+    if (!placeChosen) {
+      chosen.copyFrom(located);
     }
   }
 
   public double getLocationLat() {
-    return locationLat;
-  }
-
-  /**
-   * Also resets the change latitude, discarding any value set for it earlier.
+    return located.latitude;
+  }
+
+  /**
+   * Also moves the change latitude, unless a place has been chosen.
    */
   public void setLocationLat(double locationLat) {
-    this.locationLat = locationLat;
-    setChangeLocationLat(locationLat);
+    located.latitude = locationLat;
+    followLocated();
   }
 
   public double getLocationLong() {
-    return locationLong;
-  }
-
+    return located.longitude;
+  }
+
+  /**
+   * Also moves the change longitude, unless a place has been chosen.
+   */
   public void setLocationLong(double locationLong) {
-    this.locationLong = locationLong;
-    setChangeLocationLong(locationLong);
+    located.longitude = locationLong;
+    followLocated();
   }
 
   public String getProvince() {
@@ -170,10 +209,14 @@
   }
 
   public String getPoiName() {
-    return poiName;
-  }
-
+    return chosen.name;
+  }
+
+  /**
+   * Counts as choosing a place, so later location updates no longer replace it.
+   */
   public void setPoiName(String poiName) {
-    this.poiName = poiName;
+    chosen.name = poiName;
+    placeChosen = true;
   }
 }
